ListState.copy cannot build every state the screen can be in. It takes no type argument, so whenever the type bit of the mask is clear the copy silently falls back to TODOS. A caller changing paging or search cannot also set a new type in the same step. Separately, the constructor accepts a null search but copy rejects one. A state built with a null search then cannot be copied, even with the keep-everything mask that is documented to return an equal state. Copy and construction should accept the same states, and a copy should be able to set any type.

ListState is the single immutable value behind the ads list screen, and copy is the only helper in the class for deriving a new state from an old one. It takes the old state, one argument per field, and a mask whose set bits mean "keep the old value". For twelve of the thirteen fields that is a plain choice between the state's field and the argument. The type is the odd one out: copy has no tipo parameter at all. It starts from AdCategory.TODOS and replaces that with state.type only when bit 4 is set.

The effect is that copy can either keep the current type or reset it to TODOS, but never move to any other type. A filter change that picks a specific category type cannot be expressed through copy. It has to call the constructor directly and restate all thirteen fields. Any caller that clears bit 4 by mistake also loses the selected type without any sign. The screen's filter chips are driven by state.type == value, so a lost type shows up as the TODOS chip quietly becoming the selected one.

The second weakness is a disagreement between the constructor and copy over search. The constructor checks anuncios, categorias and tipo with Intrinsics.checkNotNullParameter and stores busqueda as given, as its own doc comment says. Copy runs those three checks and a fourth one on the chosen search value under the name "busqueda". The comment inside copy even points out that the constructor does not do this. A state built with a null busqueda is therefore legal, but it can never pass through copy. Even the all-keep mask fails, because the kept state.search is null and the search check throws. That contradicts the comment on 0x1000, which says a mask of 0x1FFF yields a result equal to state field by field.

Concretely, take a state whose type is some category other than TODOS and call copy with mask 0x1FFB, every bit except 4. Today the result has type TODOS, and no argument can change that. With the fix, the result has whatever tipo the caller passed; passing state.type gives back the same type. For the second case, take a state constructed with busqueda null and copy it with mask 0x1FFF. Today the constructor accepts the state and copy then throws on "busqueda". With the fix, the constructor already rejects the null busqueda, so such a state never exists and copy's check can never fire on a kept value.

For the type, I add a copy overload that takes an AdCategory tipo between categorias and categoriaId, matching the constructor's parameter order. Bit 4 then becomes an ordinary choice between state.type and tipo, like every other bit. The existing fourteen-argument copy stays with the same signature and semantics. It now delegates to the new overload with AdCategory.TODOS as the type argument. That reproduces exactly what it does today: keep the type when bit 4 is set, otherwise TODOS. Existing Java callers compile and behave as before.

I considered changing the existing method's signature in place. That would break every Java caller of the fourteen-argument form, and the rule for this class is that callers keep working. An overload costs one short delegating method. The two forms differ in arity, fifteen parameters against fourteen, so null literals or boxing cannot make a call ambiguous between them.

I also considered keeping the single method and inventing a mask convention for "use this type". That would overload the meaning of bit 4 or add a fourteenth bit, and it still would not give the value any place to come from. A real parameter is the honest fix.

For search, the question is which side gives way. I make the constructor check busqueda too, rather than dropping the check from copy. Copy already treats search as required. The search box is fed straight from state.search, and the Kotlin view model constructs the state from its own typed fields, where search is most likely a non-null String. Requiring it at construction moves the failure to where a bad state is created, instead of the first later copy. The other option would let null search values spread into every place that reads state.search, including hashCode. Whether hashCode tolerates a null there would still have to be checked.

This does change one observable thing: constructing a ListState with a null busqueda now throws, with the same Intrinsics check and the same parameter name "busqueda" that copy already uses. I consider that part of the request, because such a state could not be copied anyway. categoriaId and error stay nullable in both places. The constructor's doc comment has to change with it, since it currently lists busqueda among the values stored exactly as given.

Inside copy the local that held the type is renamed, so it no longer clashes with the new tipo parameter. It becomes type, chosen by a single conditional like its neighbours. The not-null check on it keeps the name "tipo", so the exception text is unchanged, and the constructor call passes the chosen type. If a caller passes a null tipo with bit 4 clear, the existing "tipo" check throws, the same as passing null straight to the constructor.

Comments need mending in three spots. The comment above the old copy must now say that this form passes TODOS and therefore resets the type unless bit 4 is set. The new overload gets its own comment explaining that bit 4 chooses between state.type and tipo. The search comment inside copy can no longer claim that the constructor skips that check. The 0x1000 comment stays true as written, and now it also holds in practice for every constructible state.

Tests should pin down several cases. The old fourteen-argument copy with bit 4 clear still returns TODOS, and with bit 4 set it keeps state.type. The new overload with bit 4 clear returns exactly the tipo argument. copy with 0x1FFF equals the original state under equals for any state the constructor accepts. The constructor throws for a null busqueda, while null categoriaId and null error are still accepted and survive a full-keep copy. A test for the new overload with a null tipo and bit 4 clear should confirm that it throws under the name "tipo".

equals, hashCode and toString are untouched. The fields and their order do not change, and neither do the toString labels. Only the paths that create a ListState change: the constructor's checks and the copy forms.

@@ -32,8 +32,9 @@
     public final String error;
 
     /**
-     * anuncios, categorias and tipo are passed by name to Intrinsics.checkNotNullParameter. categoriaId, busqueda and
-     * error are stored exactly as given.
+     * anuncios, categorias, tipo and busqueda are passed by name to Intrinsics.checkNotNullParameter, the same checks
+     * copy applies, so every state the constructor accepts can also be copied. categoriaId and error are stored
+     * exactly as given.
      */
     public ListState(List<Anuncio> anuncios, List<Categoria> categorias,
                            AdCategory tipo, Integer categoriaId, boolean soloDestacados,
@@ -43,6 +44,7 @@
         Intrinsics.checkNotNullParameter(anuncios, "anuncios");
         Intrinsics.checkNotNullParameter(categorias, "categorias");
         Intrinsics.checkNotNullParameter(tipo, "tipo");
+        Intrinsics.checkNotNullParameter(busqueda, "busqueda");
         this.ads = anuncios;
         this.categories = categorias;
         this.type = tipo;
@@ -58,21 +60,29 @@
         this.error = error;
     }
 
-    // Each set bit of mask keeps the corresponding value of state; the type is reset
-    // to TODOS unless bit 4 is set.
+    // Each set bit of mask keeps the corresponding value of state. This form has no type
+    // argument and passes TODOS for it, so the type is reset to TODOS unless bit 4 is set.
     public static ListState copy(ListState state, List anuncios, ArrayList categorias, Integer categoriaId,
                                  boolean soloDestacados, String busqueda, int pagina, int totalPaginas, int total,
                                  boolean cargando, boolean cargandoMas, boolean refrescando, String error, int mask) {
-        AdCategory tipo = AdCategory.TODOS;
+        return copy(state, anuncios, categorias, AdCategory.TODOS, categoriaId, soloDestacados, busqueda, pagina,
+                totalPaginas, total, cargando, cargandoMas, refrescando, error, mask);
+    }
+
+    // Each set bit of mask keeps the corresponding value of state; a clear bit takes the
+    // argument instead. Bit 4 chooses between state.type and tipo, so a copy can carry a
+    // new type instead of falling back to TODOS.
+    public static ListState copy(ListState state, List anuncios, ArrayList categorias, AdCategory tipo,
+                                 Integer categoriaId, boolean soloDestacados, String busqueda, int pagina,
+                                 int totalPaginas, int total, boolean cargando, boolean cargandoMas,
+                                 boolean refrescando, String error, int mask) {
         List ads = (mask & 1) != 0 ? state.ads : anuncios;
         List categories = (mask & 2) != 0 ? state.categories : categorias;
-        if ((mask & 4) != 0) {
-            tipo = state.type;
-        }
+        AdCategory type = (mask & 4) != 0 ? state.type : tipo;
         Integer id = (mask & 8) != 0 ? state.categoryId : categoriaId;
         boolean featured = (mask & 0x10) != 0 ? state.onlyFeatured : soloDestacados;
         // Whichever search value is chosen is passed to Intrinsics.checkNotNullParameter below together with ads,
-        // categories and type. The constructor does not do this for search.
+        // categories and type. The constructor applies the same check, so a kept state.search is never null.
         String search = (mask & 0x20) != 0 ? state.search : busqueda;
         int page = (mask & 0x40) != 0 ? state.page : pagina;
         int pages = (mask & 0x80) != 0 ? state.totalPages : totalPaginas;
@@ -85,10 +95,10 @@
         String message = (mask & 0x1000) != 0 ? state.error : error;
         Intrinsics.checkNotNullParameter(ads, "anuncios");
         Intrinsics.checkNotNullParameter(categories, "categorias");
-        Intrinsics.checkNotNullParameter(tipo, "tipo");
+        Intrinsics.checkNotNullParameter(type, "tipo");
         Intrinsics.checkNotNullParameter(search, "busqueda");
         // The error message and categoryId go through as chosen, so they may be null.
-        return new ListState(ads, categories, tipo, id, featured, search, page, pages, count,
+        return new ListState(ads, categories, type, id, featured, search, page, pages, count,
                 loading, loadingMore, refreshing, message);
     }
 
